The drive item reads only go one level at a time: a caller can fetch one item or the direct children of one folder, but nothing answers "which folders lie above this item" or "what lies under this folder at any depth". Callers that build a path or restore a folder with its contents have to write their own walks up and down the tree, one read per level, with no protection against a broken parent chain. The interface should offer these walks for the item state a point holds. They should stop cleanly on a missing parent and never loop.

Today the interface reads single items with getItem and direct children with getChildren or getChildrenDriveItemRows. It reads a whole drive with getDriveItems, which hands the work to getRecursive on the external drive id column. getFolderSize already treats a folder as everything under it at any depth, but only as one number. The interface cannot list those items or the chain of folders above an item. Callers walk the tree themselves: elsewhere in the program a parent is looked up with getItem on the row's external drive id and a parent id, probably inside a loop that climbs towards the root. Each such walk is written again at each place and checks parent links in its own way.

I want three default methods on the interface, built only from reads it already declares, so the implementation does not change. getAncestors climbs from an item to the root of its drive with getItem, following getExternalParentId. It returns the folders from the root down to the direct parent. getDescendants lists every item under a folder at any depth. isInFolder answers whether an item lies in a folder at any depth, on top of getAncestors.

For the climb I use getItem once per level rather than loading the drive. A path is usually a few levels deep, and reading a whole drive to name one item's parents costs far more. The climb stops when the row is missing, when the parent id is null (which probably marks the root), or when a parent id comes up a second time. A set of seen ids, seeded with the item's own id, guards that last case. A point built from deltas could hold a chain that loops back on itself, and an unguarded walk would never end. The list is gathered from the parent upwards and then reversed, so it reads root first, as a path does.

For the walk down I do the opposite. Calling getChildren per folder would be one query per folder, and without a way to tell files from folders on the row, one per file as well. getDriveItems already returns the whole drive in one read, so I group its rows by external parent id in a map and walk that map breadth first from the folder with a deque. Files get queued too, but their lookup is a map miss and costs nothing. The same kind of seen set keeps a row from being added twice and keeps a cycle from spinning. The folder itself is not part of the result, and a parent always comes before its children, which suits a restore that must create folders first. Rows with a null parent id are left out of the map, since no walk can reach them.

Take a drive "D" whose root "R" holds folder "F", which holds file "c". Today, to get the path of "c" a caller calls getItem for "F", reads its parent id and calls getItem again for "R", with no stop if the data is bad. With the new method, getAncestors(point, "D", "c") gives [R, F]. getDescendants(point, "D", "R") gives [F, c], and getDescendants(point, "D", "F") gives [c]. isInFolder(point, "D", "c", "R") is true, and isInFolder(point, "D", "F", "c") is false.

Now take a broken chain where "X" has parent "Y" and "Y" has parent "X". getAncestors for "X" reads "Y" and adds it. The seen set then already holds "X", so the climb stops with [Y] and does not run forever. An item the point does not hold gives an empty list, because the first getItem returns null. A parent the point lacks ends the chain where it breaks, so the result is the part above the item that can be reached.

Everything else stays as it is. No existing method changes its signature or behaviour, the script name constants stay, and the implementation class needs nothing new because all three methods are defaults. The java.util imports grow by the collection types the walks use. The interface comment gains a sentence saying the walks follow the external parent ids of the rows the point holds, so the point semantics apply to them as well.

A test should pin down the root-first order of getAncestors, that getDescendants excludes the folder itself and lists parents before children, and that both return at once on a parent cycle. It should also show that an item deleted in an incremental point drops out of getDescendants, just as getDriveItems already leaves it out. One more case is worth pinning: an item whose parent is missing from the point should give a short chain, not an error.

@@ -5,11 +5,20 @@
 import com.company.office365.onedrive.dao.model.DriveItemRow;
 import com.company.product.dao.data.DaoCriteria;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The folders and files of the drives of the repository. The reads take the items as the point
  * holds them: the newest row of each item of the point's chain, unless it marks the item deleted.
+ * The walks up and down the tree follow the external parent ids of those items.
  */
 public interface DriveItemDao extends IncrementalBackupDao<DriveItemRow> {
 
@@ -53,10 +62,57 @@
     DriveItemRow getItem(PointRow pointRow, String externalDriveId, String externalId);
 
     /**
+     * The folders above the item with the external id of the drive with the external id, from the
+     * root of the drive down to the item's parent. Empty if the point does not hold the item. The
+     * walk stops at a parent the point does not hold, and at a parent it has already passed.
+     */
+    default List<DriveItemRow> getAncestors(PointRow pointRow, String externalDriveId, String externalId) {
+        List<DriveItemRow> ancestors = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(externalId);
+        DriveItemRow row = getItem(pointRow, externalDriveId, externalId);
+        while (row != null && row.getExternalParentId() != null && seen.add(row.getExternalParentId())) {
+            row = getItem(pointRow, externalDriveId, row.getExternalParentId());
+            if (row != null) {
+                ancestors.add(row);
+            }
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
      * Every item of the drive with the external id, its root included.
      */
     default List<DriveItemRow> getDriveItems(PointRow pointRow, String externalDriveId) {
         return getRecursive(pointRow, DriveItemRow.EXTERNAL_DRIVE_ID_COLUMN_NAME, externalDriveId);
+    }
+
+    /**
+     * Every item in the folder with the external id of the drive with the external id and in its
+     * folders, at any depth, the folder itself not included. Parents come before their children.
+     */
+    default List<DriveItemRow> getDescendants(PointRow pointRow, String externalDriveId, String externalFolderId) {
+        Map<String, List<DriveItemRow>> childrenByParent = new HashMap<>();
+        for (DriveItemRow row : getDriveItems(pointRow, externalDriveId)) {
+            if (row.getExternalParentId() != null) {
+                childrenByParent.computeIfAbsent(row.getExternalParentId(), key -> new ArrayList<>()).add(row);
+            }
+        }
+        List<DriveItemRow> descendants = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(externalFolderId);
+        Deque<String> folders = new ArrayDeque<>();
+        folders.add(externalFolderId);
+        while (!folders.isEmpty()) {
+            for (DriveItemRow child : childrenByParent.getOrDefault(folders.poll(), Collections.emptyList())) {
+                if (seen.add(child.getExternalId())) {
+                    descendants.add(child);
+                    folders.add(child.getExternalId());
+                }
+            }
+        }
+        return descendants;
     }
 
     /**
@@ -70,6 +126,18 @@
     long getFolderSize(PointRow pointRow, String externalDriveId, String externalFolderId);
 
     /**
+     * Whether the item with the external id lies in the folder with the external id, at any depth.
+     */
+    default boolean isInFolder(PointRow pointRow, String externalDriveId, String externalId, String externalFolderId) {
+        for (DriveItemRow ancestor : getAncestors(pointRow, externalDriveId, externalId)) {
+            if (externalFolderId.equals(ancestor.getExternalId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * How many folders (roots not counted) or files of all drives the point holds.
      */
     long getCount(PointRow pointRow, boolean container);
